The reward dialog can only word its text as "恭喜你获得" plus a coin count. A screen that needs different wording has to show the dialog first and then overwrite the text view from outside, because that view does not exist earlier. Callers should be able to give the dialog their own HTML reward text before or after showing it. Dialogs given no such text must keep today's coin wording.

The text is built in one place, initView, from a fixed sentence and mCount, and goes straight into mTvGold. The only other way to influence it is getTvGold, which hands out the raw view. That field starts as null and is filled by findViewById in initView, so a caller who wants other wording has to wait until the dialog has built its content. SignActivity does exactly this: it calls show and then sets the view's text from its own HTML string. That works, but it ties the caller to the order of calls and to the inner view, and it repeats the Html.fromHtml step that the dialog already performs.

I want the dialog to hold an optional message itself. A setMessage method stores the HTML string, and a small private method, updateGoldText, decides which text to render: the message if there is one, otherwise the existing count sentence. initView calls it once mTvGold is found, and setMessage calls it too when the view already exists. That makes the call order irrelevant. I considered another constructor taking a string, but it would fix the wording at creation and would not help a dialog that is already on screen. Having getTvGold create the content early would change what present callers get from it, so I leave it alone.

Take a count of 50 and the message <font color="#ffffff">签到成功</font>. Under the present lines, reaching for getTvGold before initView has run returns null, so calling setText on it throws a NullPointerException; without any outside help the view reads 恭喜你获得50金币. With the new method the message can be set at that early moment, and initView then renders 签到成功 in white. With a count of 50 and no message, the same markup as today is built, so the text is still 恭喜你获得50金币 with the same two colours.

Null needs a defined meaning, since Html.fromHtml should not be handed one. I treat it as "no message", so passing null brings the coin wording back, also on a dialog that already has its view. An empty string is a real message and gives an empty text. A caller that still writes through getTvGold after showing keeps its own text, because nothing re-renders unless setMessage is called again. The comment on mCount claims the text always reflects the constructor's count, and the file header says much the same; both stop being true and have to be reworded.

A test should pin down four cases: no message gives the count sentence, a message set before show appears once the dialog is shown, a message set after show replaces the text at once, and null restores the count sentence. It should also confirm that text written through getTvGold after show stays in place. The screens that use the dialog need no change; SignActivity could move to the new method later.

@@ -1,7 +1,7 @@
 /*
- * Reward dialog that shows the coin count given at construction as coloured HTML text, plays a
- * gold GIF loaded from assets, and spins a light image while it is visible. onCreate builds the
- * content, show starts the animation, and dismiss clears it.
+ * Reward dialog that shows the coin count given at construction, or a message set by the caller,
+ * as coloured HTML text, plays a gold GIF loaded from assets, and spins a light image while it is
+ * visible. onCreate builds the content, show starts the animation, and dismiss clears it.
  */
 package com.brasaro.yishu.view;
 
@@ -25,9 +25,13 @@
 public class SecondBeatsGetGoldDialog extends Dialog {
 	private TextView mTvGold = null;
 	/**
-	 * Read only in initView during onCreate, so the text always reflects the constructor's count.
+	 * Used for the default text only; a message given to setMessage is shown in its place.
 	 */
 	private int mCount;
+	/**
+	 * HTML text shown instead of the coin count, or null for the default text.
+	 */
+	private String mMessage = null;
 
 	private GifImageView gifImageView;
 	private GifDrawable gifDrawable;
@@ -56,9 +60,7 @@
 		mIvLight = (ImageView) findViewById(R.id.dialog_secondbeats_iv_light);
 
 		mTvGold = (TextView) findViewById(R.id.dialog_secondbeats_getgold_tv_gold);
-		// For a count of 50 this renders 恭喜你获得 in white followed by 50金币 in orange.
-		String html = "<font color=\"#ffffff\">恭喜你获得</font>" + "<font color=\"#F09C0F\">" + mCount + "金币</font>";
-		mTvGold.setText(Html.fromHtml(html));
+		updateGoldText();
 		gifImageView = (GifImageView) findViewById(R.id.gif_img);
 		// If the asset cannot be opened, the trace is printed and gifDrawable stays null, so the
 		// image view receives null and shows no GIF.
@@ -75,6 +77,27 @@
 	 */
 	private void initEvent() {
 
+	}
+
+	/**
+	 * Sets the HTML text to show instead of the coin count. May be called before or after show;
+	 * null brings the coin count text back.
+	 */
+	public void setMessage(String html) {
+		mMessage = html;
+		// Before onCreate there is no view yet; initView picks the message up later.
+		if (mTvGold != null) {
+			updateGoldText();
+		}
+	}
+
+	private void updateGoldText() {
+		String html = mMessage;
+		if (html == null) {
+			// For a count of 50 this renders 恭喜你获得 in white followed by 50金币 in orange.
+			html = "<font color=\"#ffffff\">恭喜你获得</font>" + "<font color=\"#F09C0F\">" + mCount + "金币</font>";
+		}
+		mTvGold.setText(Html.fromHtml(html));
 	}
 
 	public TextView getTvGold() {
